Once the new transformation scenario command has been enabled for an artefact container, it stays enabled when it is next evaluated without a structured menu selection, for example when no context menu is open or the evaluation context is of another kind. Users can then start the wizard from places where it should be unavailable. The enabled state should always reflect the latest evaluation, with anything other than a leading artefact container meaning disabled. Listeners registered on the handler should also be told when the state changes, which never happens today. The command must still start out disabled.

The handler keeps its own private enabled field, which starts false, and isEnabled simply returns it. setEnabled assigns that field in exactly one place, inside two nested type checks: the argument has to be an IEvaluationContext, and its activeMenuSelection variable has to be an IStructuredSelection. If either check fails, nothing is assigned and the previous answer survives. The comment there even says so: enabled keeps whatever value it had before.

That makes the state depend on history rather than on the context being evaluated. While the field is still false the omission is harmless, because doing nothing and disabling give the same result. After one evaluation with an ArtefactContainerNode as first element the field is true, and only another structured menu selection, one with a different or no first element, can turn it off again. A context with no menu selection at all cannot, and that is an ordinary case: an evaluation context reports an undefined variable as a marker object, which is not an IStructuredSelection.

There is a second half to the same problem. The field is private to this class and is assigned directly, so AbstractHandler knows nothing of it and no handler event is fired when it flips. Anything that listens to the handler in order to refresh a menu or toolbar item hears nothing, in either direction. Correcting only the stale value would leave such a listener showing the old state until something else made it ask again, so I want to treat both as one defect in how enablement is kept.

Take two calls in a row. The first passes a context whose menu selection is a StructuredSelection holding one ArtefactContainerNode; the second passes a context where activeMenuSelection is undefined. Under the present lines isEnabled gives true after the first call and still true after the second, with no event for either. With the new lines it gives true and then false, and a registered listener receives one event for each of the two transitions. Passing null as the second argument gives the same pair of results, because null fails the first instanceof check.

The smallest repair would be an else branch on each check that sets the field to false. I prefer a local result that begins as false and becomes true only in the innermost branch, with a single assignment at the end. Every path then yields an answer, and a check added later cannot quietly bring the stale case back. The existing conditions and the first-element test stay as they are, so a structured selection is judged exactly as it is now, including the empty one, which gives null and therefore false.

For the notification I could keep the field and fire a HandlerEvent by hand after comparing old and new values. AbstractHandler already offers precisely that through setBaseEnabled: it stores the value, returns early when nothing has changed, and otherwise fires an event marked as an enablement change. Using it means the private field and the local isEnabled can go, since the inherited isEnabled returns the base value. Keeping both would leave two copies of one fact. Repeated evaluations of the same kind of selection also stay quiet, which matters if the platform evaluates handlers often.

One detail needs care: the base class starts out enabled, while this handler deliberately starts disabled. Dropping the field without anything in its place would offer the command before any selection has been evaluated. A public no-argument constructor that sets the base value to false keeps the initial state, and it has the same signature as the implicit one, so creating the handler works as before. Callers of isEnabled still find a public method with the same result type. The only difference in the class's shape is that a subclass may now override it, because the local version is final and the inherited one is not.

Disabling on a missing menu selection is a visible change, and it is the intended one, since the present initial value already treats no matching selection as disabled. What still has to be checked is the moment a menu item is chosen: the platform probably evaluates the handler again just before executing it, and the menu selection has to be available then. I also have to bring the header comment and the one about keeping the previous value into line, because both would describe the state wrongly.

A test should pin down that a new handler is disabled, that a container as first element enables it, and that each of an undefined variable, a non-structured selection, an empty selection and a null context disables it after it has been enabled. It should also attach a handler listener and expect one event when the state flips and none when the same context is evaluated twice. Each disabling case has to begin from the enabled state, otherwise it would pass even with the present logic.

@@ -1,10 +1,10 @@
 /*
  * Opens the transformation scenario creation wizard in a modal dialog over the active workbench
- * window, handing it the window's current structured selection. A stored enablement flag, read by
- * isEnabled, is recomputed by setEnabled from the evaluation context. The flag turns true only
- * when the first element of the active menu selection is an artefact container node. doExecute is
- * static, so the same wizard can be launched from code that does not go through the command
- * framework.
+ * window, handing it the window's current structured selection. The enablement is held by
+ * AbstractHandler and recomputed by setEnabled on every call. It is true only when the evaluation
+ * context carries a structured menu selection whose first element is an artefact container node;
+ * any other context disables the command, and listeners hear of each change. doExecute is static,
+ * so the same wizard can be launched from code that does not go through the command framework.
  */
 package com.mia.studio.transformation.ui.jface.internal.handlers;
 
@@ -26,9 +26,12 @@
 public class NewTransformationScenarioHandler extends AbstractHandler {
 
     /**
-     * Initially false, so the command is disabled until a matching menu selection is evaluated.
+     * Starts disabled, so the command is unavailable until a matching menu selection is evaluated.
      */
-    private boolean enabled = false;
+    public NewTransformationScenarioHandler() {
+        // AbstractHandler starts out enabled, so the initial state has to be set explicitly.
+        setBaseEnabled(false);
+    }
 
     public static void doExecute() {
         NewTransformationScenarioWizard wizard = new NewTransformationScenarioWizard();
@@ -61,22 +64,27 @@
         return selectionToPass;
     }
 
-    public final boolean isEnabled() {
-        return enabled;
-    }
-
+    /**
+     * Recomputes the enablement from the given evaluation context alone. The outcome of an earlier
+     * call never carries over, so the command is disabled as soon as the context no longer holds a
+     * matching menu selection.
+     */
     public void setEnabled(Object evaluationContext) {
+        // Stays false when the context or the menu selection has another type.
+        boolean containerSelected = false;
         if (evaluationContext instanceof IEvaluationContext) {
             IEvaluationContext context = (IEvaluationContext) evaluationContext;
-            // When the context or the menu selection has another type, enabled keeps whatever
-            // value it had before.
+            // Without an active menu the variable is undefined, which is not a structured
+            // selection either.
             if (context.getVariable("activeMenuSelection") instanceof IStructuredSelection) {
                 Object selection = ((IStructuredSelection) context.getVariable("activeMenuSelection"))
                         .getFirstElement();
                 // Only the first selected element is tested; an empty selection gives null and
                 // disables the command.
-                enabled = selection instanceof ArtefactContainerNode;
+                containerSelected = selection instanceof ArtefactContainerNode;
             }
         }
+        // Notifies the handler listeners, but only when the value differs from the previous one.
+        setBaseEnabled(containerSelected);
     }
 }
